The page meta adapter spells each of its nine JSON keys twice, once where it reads and once where it writes, and nothing ties the two spellings together. Because reading silently skips unknown keys, a typo on one side would lose a field without any error. The writing side also repeats the same null-or-value branch for seven optional fields, and the required impression id is checked separately in each direction. Make each key, the id check and the optional-field handling live in one place. The JSON produced and accepted, the key order, the exceptions and their messages must stay exactly as they are.

This adapter is a mapping between JSON keys and Meta2 fields whose names do not match them: parentReqId lands in primaryLabel, pageNotChanged in hasMore, prefetchPage in badge. With names this far apart, nobody can check a key by looking at the field beside it. The key string is the only thing that says what goes where, and today it is a literal in the switch in read and a second, independent literal in write.

The risk is in how read treats a key it does not know. The default branch calls skipValue and moves on, which is right for forward compatibility but means that a misspelling of any key except baseImpressionId never surfaces. If the writing side ever said parentReqID while the switch still said parentReqId, the value would go out, come back, fall into default and vanish. The compiler has no opinion about two string literals that are meant to be equal.

The second awkwardness is the shape of write. Seven optional fields each carry a name call, a null test, an adapter call and an else with nullValue. They are meant to be identical apart from key, adapter and field, yet a reader has to compare all seven to be sure of it. It is also an easy place to paste a block and forget to change one of the three parts, for example testing secondaryLabel and then writing primaryLabel.

The third is the rule that baseImpressionId must not be null. It stands as an inverted pair: read tests for equality with null and throws, write tests for inequality and throws from the else. Both use the same message text, again typed twice. It is one rule, so I want it stated once.

For the keys I use private string constants. Java accepts a constant variable with a compile-time value as a case label, so the switch keeps its form and only its labels change. After that, a wrong name for a constant fails to compile, and a wrong value is wrong in both directions together, so it shows up against the server contract and does not slip through as an asymmetry. The constants stay private because nothing outside needs them.

I considered going further and describing every field in a table with a key, an adapter, a getter and a setter, with read and write looping over it. That would tie key and field together as well as key and key. I decide against it, because two of the nine do not fit: baseImpressionId is required, and pageNotChanged passes the current hasMore value into CommonAdapters.BooleanAdapter and is written with a plain value call. A table would need exceptions for both, and the switch is easier to follow than that.

For the optional fields I add a small generic helper, writeNullable, taking the writer, the key, a TypeAdapter of T and a value of T. The type parameter earns its place: it makes the compiler reject the pricing value paired with the adapter for Badge. It cannot catch primaryLabel swapped with secondaryLabel, since both are strings, but each pairing now sits on a single line where key and field can be read together.

Calling the adapters directly with null would be shorter still, since Gson's built-in string and boolean adapters cope with null. The three nested adapters are whatever Gson supplies for Badge, Pricing and Action2, though, and the present code never hands them a null from write. I keep the explicit test inside the helper so that this remains true, and so that I do not depend on how those adapters behave.

One existing comment deserves care as it moves. It says that a null cacheable is written as explicit JSON null, so the key is always present in the output. That holds only when the writer serializes nulls. JsonWriter holds a name back until a value arrives, and with serializeNulls off nullValue discards the pending name. The behaviour is fine and I leave it alone, but the comment on the helper should describe both outcomes, because it now speaks for seven fields.

Take an instance with id "a1", hasMore false and every optional field null. With serializeNulls on, the present lines give baseImpressionId "a1", pageNotChanged false, and then refreshPage, hasErrorWidget, prefetchPage, parentReqId, pageMessage, redirectionObject and visitStoreObject, each null, in that order. With it off, they give {"baseImpressionId":"a1","pageNotChanged":false}. The new lines make the same name, value and nullValue calls in the same sequence, so both results are identical.

Now take an instance whose id is null. At present write opens the object, calls name for baseImpressionId and then throws an IOException saying "baseImpressionId cannot be null". With the shared check, the call sits in that same spot, after beginObject and name, so the writer is left in the same state when the exception leaves. It is tempting to move the test ahead of beginObject so that a failed write emits nothing, but that is a change callers could notice, and it does not belong in a restructuring that promises none.

On the reading side the check also stays where it is, after endObject. Input such as {"pageMessage":"hi"} is consumed to its closing brace, leaves id null and throws; {"baseImpressionId":null} does the same, since the string adapter yields null for a JSON null. The message is now built from the key constant followed by " cannot be null", which evaluates to exactly the text used today in both directions. If somebody renames the key later, the message follows.

Nothing around the adapter has to move. The page response adapters and the page wrapper adapter reach this class by asking Gson for the adapter behind typeToken, and the factory constructs it with a Gson instance. The typeToken constant keeps its name and type, the constructor is untouched, and the signatures of read and write stay the same. The new members are all private and static, so they add nothing to the surface those callers use and no state to an instance that is probably shared.

A test should pin the contract, not the structure. Writing a fully populated instance and comparing the whole string fixes both spelling and order; it should use literal keys of its own, since borrowing the constants would hide a wrong value. Writing the sparse instance with serializeNulls on and off covers the helper's null branch. Reading the full string back and comparing every field guards the pairings, with different texts for primaryLabel and secondaryLabel and opposite values for cacheable and sticky so that a swap cannot pass. Finally, a null id in each direction should give an IOException with the existing message.

@@ -24,6 +24,19 @@
 
 public final class PageMetaTypeAdapter extends TypeAdapter<Meta2> {
     public static final TypeToken<Meta2> typeToken = TypeToken.get(Meta2.class);
+
+    // JSON keys, shared by read and write so that both sides use one spelling. They are part of the
+    // wire format and differ from the Meta2 field names.
+    private static final String KEY_BASE_IMPRESSION_ID = "baseImpressionId";
+    private static final String KEY_PAGE_NOT_CHANGED = "pageNotChanged";
+    private static final String KEY_REFRESH_PAGE = "refreshPage";
+    private static final String KEY_HAS_ERROR_WIDGET = "hasErrorWidget";
+    private static final String KEY_PREFETCH_PAGE = "prefetchPage";
+    private static final String KEY_PARENT_REQ_ID = "parentReqId";
+    private static final String KEY_PAGE_MESSAGE = "pageMessage";
+    private static final String KEY_REDIRECTION_OBJECT = "redirectionObject";
+    private static final String KEY_VISIT_STORE_OBJECT = "visitStoreObject";
+
     private final TypeAdapter<Badge> layoutParamsAdapter;
     private final TypeAdapter<Pricing> redirectionObjectAdapter;
     private final TypeAdapter<Action2> visitStoreObjectAdapter;
@@ -34,6 +47,24 @@
         layoutParamsAdapter = gson.getAdapter(PrefetchConfigTypeAdapter.TYPE_TOKEN);
         redirectionObjectAdapter = gson.getAdapter(RedirectInfoTypeAdapter.TYPE_TOKEN);
         visitStoreObjectAdapter = gson.getAdapter(VisitStoreObjectTypeAdapter.TYPE_TOKEN);
+    }
+
+    // baseImpressionId is the only required key; read and write both reject a null one here.
+    private static void checkBaseImpressionId(String id) throws IOException {
+        if (id == null)
+            throw new IOException(KEY_BASE_IMPRESSION_ID + " cannot be null");
+    }
+
+    // Writes one optional key. A null value goes through nullValue, which emits an explicit JSON
+    // null, or drops the key when the writer has serializeNulls off. The adapter is only called
+    // with a non-null value.
+    private static <T> void writeNullable(JsonWriter writer, String key, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        writer.name(key);
+        if (value != null)
+            adapter.write(writer, value);
+        else
+            writer.nullValue();
     }
 
     @Override
@@ -53,39 +84,39 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             switch (key) {
-                case "baseImpressionId":
+                case KEY_BASE_IMPRESSION_ID:
                     // TypeAdapters.STRING returns null for a JSON null, which then fails the check
                     // after endObject; it also accepts a JSON number or boolean and stores its
                     // text.
                     instance.id = com.google.gson.internal.bind.TypeAdapters.STRING.read(reader);
                     break;
-                case "pageNotChanged":
+                case KEY_PAGE_NOT_CHANGED:
                     // Unlike refreshPage and hasErrorWidget, this key passes the current hasMore
                     // value to CommonAdapters.BooleanAdapter instead of reading a nullable
                     // Boolean.
                     instance.hasMore = CommonAdapters.BooleanAdapter.read(reader, instance.hasMore);
                     break;
-                case "refreshPage":
+                case KEY_REFRESH_PAGE:
                     // refreshPage and hasErrorWidget go through TypeAdapters.BOOLEAN, matching the write
                     // side.
                     instance.cacheable = com.google.gson.internal.bind.TypeAdapters.BOOLEAN.read(reader);
                     break;
-                case "hasErrorWidget":
+                case KEY_HAS_ERROR_WIDGET:
                     instance.sticky = com.google.gson.internal.bind.TypeAdapters.BOOLEAN.read(reader);
                     break;
-                case "prefetchPage":
+                case KEY_PREFETCH_PAGE:
                     instance.badge = layoutParamsAdapter.read(reader);
                     break;
-                case "parentReqId":
+                case KEY_PARENT_REQ_ID:
                     instance.primaryLabel = com.google.gson.internal.bind.TypeAdapters.STRING.read(reader);
                     break;
-                case "pageMessage":
+                case KEY_PAGE_MESSAGE:
                     instance.secondaryLabel = com.google.gson.internal.bind.TypeAdapters.STRING.read(reader);
                     break;
-                case "redirectionObject":
+                case KEY_REDIRECTION_OBJECT:
                     instance.pricing = redirectionObjectAdapter.read(reader);
                     break;
-                case "visitStoreObject":
+                case KEY_VISIT_STORE_OBJECT:
                     instance.action = visitStoreObjectAdapter.read(reader);
                     break;
                 default:
@@ -96,8 +127,7 @@
         reader.endObject();
         // The check runs after endObject, so the reader has consumed the whole object even when it
         // throws; a missing key and "baseImpressionId":null both throw.
-        if (instance.id == null)
-            throw new IOException("baseImpressionId cannot be null");
+        checkBaseImpressionId(instance.id);
         return instance;
     }
 
@@ -108,62 +138,22 @@
             return;
         }
         writer.beginObject();
-        writer.name("baseImpressionId");
+        writer.name(KEY_BASE_IMPRESSION_ID);
         // A null id throws instead of being written as JSON null; by then the opening brace and
         // the name have already been written to the writer.
-        if (instance.id != null)
-            com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, instance.id);
-        else
-            throw new IOException("baseImpressionId cannot be null");
+        checkBaseImpressionId(instance.id);
+        com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, instance.id);
 
-        writer.name("pageNotChanged");
+        writer.name(KEY_PAGE_NOT_CHANGED);
         // hasMore is written with no null branch, unlike the fields below it.
         writer.value(instance.hasMore);
-        writer.name("refreshPage");
-        // A null cacheable is written as explicit JSON null, so the key is always present in
-        // output, and read turns that null back into a null field.
-        if (instance.cacheable != null)
-            com.google.gson.internal.bind.TypeAdapters.BOOLEAN.write(writer, instance.cacheable);
-        else
-            writer.nullValue();
-
-        writer.name("hasErrorWidget");
-        if (instance.sticky != null)
-            com.google.gson.internal.bind.TypeAdapters.BOOLEAN.write(writer, instance.sticky);
-        else
-            writer.nullValue();
-
-        writer.name("prefetchPage");
-        // Nested values are null-checked here and written as JSON null, so each nested adapter is
-        // only called from this method with a non-null value.
-        if (instance.badge != null)
-            layoutParamsAdapter.write(writer, instance.badge);
-        else
-            writer.nullValue();
-
-        writer.name("parentReqId");
-        if (instance.primaryLabel != null)
-            com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, instance.primaryLabel);
-        else
-            writer.nullValue();
-
-        writer.name("pageMessage");
-        if (instance.secondaryLabel != null)
-            com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, instance.secondaryLabel);
-        else
-            writer.nullValue();
-
-        writer.name("redirectionObject");
-        if (instance.pricing != null)
-            redirectionObjectAdapter.write(writer, instance.pricing);
-        else
-            writer.nullValue();
-
-        writer.name("visitStoreObject");
-        if (instance.action != null)
-            visitStoreObjectAdapter.write(writer, instance.action);
-        else
-            writer.nullValue();
+        writeNullable(writer, KEY_REFRESH_PAGE, com.google.gson.internal.bind.TypeAdapters.BOOLEAN, instance.cacheable);
+        writeNullable(writer, KEY_HAS_ERROR_WIDGET, com.google.gson.internal.bind.TypeAdapters.BOOLEAN, instance.sticky);
+        writeNullable(writer, KEY_PREFETCH_PAGE, layoutParamsAdapter, instance.badge);
+        writeNullable(writer, KEY_PARENT_REQ_ID, com.google.gson.internal.bind.TypeAdapters.STRING, instance.primaryLabel);
+        writeNullable(writer, KEY_PAGE_MESSAGE, com.google.gson.internal.bind.TypeAdapters.STRING, instance.secondaryLabel);
+        writeNullable(writer, KEY_REDIRECTION_OBJECT, redirectionObjectAdapter, instance.pricing);
+        writeNullable(writer, KEY_VISIT_STORE_OBJECT, visitStoreObjectAdapter, instance.action);
 
         writer.endObject();
     }
